The like burst's colouring is rigid. Every dot is painted one flat colour from a hard-coded palette from its first frame to its last. The burst ends only by shrinking the dots, never by fading them. The owning view also has no way to give the burst colours that match the rest of its styling.

The dots should drift gradually through the palette as they fly out, and both rings should fade as they shrink away. Callers should be able to supply their own palette from code. Existing callers that only drive the progress must keep working unchanged.

The view paints seven outer dots and seven inner dots. Their radii and dot sizes are derived piecewise from `currentProgress`. Colour plays almost no part in the animation. Outer dot i is set to `COLORS[i % COLORS.length]` and its inner partner to `COLORS[(i + 1) % COLORS.length]`. Both come from a private static array of four fixed colours, and nothing about a dot's colour depends on progress. The alpha of the paint also stays at whatever the colour carries, which is fully opaque for the four hex values. So the only thing that ends the burst visually is the dot size falling to zero.

Two things follow from this. The animation looks mechanical, because a dot that is amber at progress 0.05 is the same amber at 0.95. The palette is also sealed inside the view. The owning view only calls `setCurrentProgress`, for example with 0f to reset. It cannot tint the burst to match a different theme without editing this class.

I want to keep the geometry exactly as it is. The ring radii, dot radii, angles and the half-step offset of the inner ring are all tuned, and the comments around them quote concrete values. Only the colour and alpha used for each circle change. The comment promise that the inner dot takes the colour after its outer neighbour's also stays true in spirit.

For the drift, I treat the palette as a loop with fractional positions. Whole numbers land on palette entries, and the fraction blends linearly, channel by channel, towards the next entry, wrapping at the end. Outer dot i sits at position i plus `currentProgress`. Over the whole burst it therefore moves exactly one step, from its original colour to the next one. The inner dot sits at i + 1 plus `currentProgress`, so it stays one palette step ahead of its outer neighbour, as before. I blend by hand with `Color.argb`, `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. The class already uses `Color`, so this needs no new import or evaluator object. Because progress is strictly between 0 and 1 when anything is drawn, positions are never negative, and truncating with an int cast gives the floor.

Here is one concrete case. At progress 0.5, outer dot 0 is painted #FFC107 today. With the blend it sits at position 0.5, halfway between #FFC107 (255, 193, 7) and #FF9800 (255, 152, 0). Red stays 255, green becomes round(172.5) = 173 and blue round(3.5) = 4, which gives #FFAD04. Its inner partner sits at 1.5, halfway between #FF9800 and #FF5722. At progress values close to 0, every dot is very nearly its old colour, so the start of the burst looks the same as now.

For the fade, I add a multiplier for each ring. The outer ring stays fully opaque below 0.6 and then fades linearly, reaching zero only at progress 1, the same point where the outer dots reach zero size. At 0.8 the outer multiplier is a half, so an opaque colour is drawn at alpha of roughly 128. The inner ring fades between 0.4 and 0.8 and is clamped at zero with `Math.max`, matching the way `innerDot` is clamped, so inner dots are both invisible and sizeless from 0.8 on.

I multiply the colour's own alpha rather than overwriting it with a fixed value. That way a caller who passes translucent palette colours keeps their translucency. `paint.setColor` has to come first, because it resets the paint's alpha from the colour, and `paint.setAlpha` follows it.

The custom palette becomes a public `setColors` taking varargs ints. The static array is renamed to `DEFAULT_COLORS` and a per-instance `colors` field starts out pointing at it, so a view that never calls the new method draws the same starting colours as before. The setter rejects null or empty input with an `IllegalArgumentException`, because an empty palette would make the modulo divide by zero inside `onDraw`, where the failure would be far harder to trace. It stores a clone so a caller mutating its array later cannot change the burst behind the view's back. It then calls `postInvalidate`, mirroring `setCurrentProgress`. A single-colour palette is legal: both modulo lookups then land on index 0, and the dots simply stay that colour while fading. The loop comment about neighbouring dots differing is reworded to say that this holds only when the palette has more than one colour.

`setCurrentProgress` uses `postInvalidate`, which suggests progress may be driven from another thread, so palette swaps probably can be too. In the blending helper I therefore read the `colors` field once into a local. The length used for both modulo operations then always belongs to the array being indexed, even if a swap lands mid-frame.

Other files need no changes. The binding class only looks the view up by type, and the like button only sets progress. The comment "The four colours cycle, so outer dot 4 reuses the first colour" becomes false once the palette can have any length, so it is reworded to talk about the default palette. The class javadoc gains a sentence about the drift, the fade and the setter. The file header still holds, because it speaks of the inner partner taking the next colour, which remains true as a palette position.

A test should pin down a few things. Progress 0.5 gives #FFAD04 for outer dot 0 with the default palette. The outer alpha is untouched below 0.6 and about half at 0.8. Inner dots get alpha 0 at 0.8 and beyond. `setColors` with an empty array throws, and changing the passed array after the call does not change the drawn colours. Progress at or outside the bounds must still draw nothing.

@@ -16,16 +16,19 @@
 /**
  * The dots that fly out of the like star. Progress 0 shows nothing; the dots travel outwards
  * while growing, then shrink away towards progress 1. An inner ring of smaller dots trails
- * behind, turned half a step.
+ * behind, turned half a step. Every dot drifts one step along the colour palette over the burst
+ * and both rings fade out while they shrink. The palette can be replaced with setColors.
  */
 public class DotsView extends View {
 
     private static final int DOTS_COUNT = 7;
-    private static final int[] COLORS = {
+    private static final int[] DEFAULT_COLORS = {
             Color.parseColor("#FFC107"), Color.parseColor("#FF9800"),
             Color.parseColor("#FF5722"), Color.parseColor("#F44336")};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Never empty; setColors stores a private copy so callers cannot change it afterwards.
+    private int[] colors = DEFAULT_COLORS;
     private float currentProgress = 0f;
 
     public DotsView(Context context) {
@@ -71,23 +74,51 @@
         float innerDot = currentProgress < 0.2f ? currentProgress / 0.2f * maxDot * 0.7f
                 : maxDot * 0.7f * Math.max(0f, 1f - (currentProgress - 0.2f) / 0.6f);
 
+        // Both rings fade while they shrink: outer dots from 0.6 to 1, inner dots from 0.4 to 0.8,
+        // e.g. outer dots at about half their alpha at 0.8. The fade scales each colour's own alpha.
+        float outerFade = currentProgress < 0.6f ? 1f : 1f - (currentProgress - 0.6f) / 0.4f;
+        float innerFade = currentProgress < 0.4f ? 1f
+                : Math.max(0f, 1f - (currentProgress - 0.4f) / 0.4f);
+
         // Seven dots give a step of about 51.4 degrees. Angle 0 points right, and angles grow
         // clockwise on screen because y points down.
         double step = 2 * Math.PI / DOTS_COUNT;
         for (int i = 0; i < DOTS_COUNT; i++) {
             double angle = i * step;
-            // The four colours cycle, so outer dot 4 reuses the first colour.
-            paint.setColor(COLORS[i % COLORS.length]);
+            // Each dot starts on its palette colour and drifts one colour further by the end of the
+            // burst. With the default four colours, outer dot 4 starts on the first colour again.
+            int outerColor = colorAt(i + currentProgress);
+            paint.setColor(outerColor);
+            paint.setAlpha(Math.round(Color.alpha(outerColor) * outerFade));
             canvas.drawCircle(cx + (float) (outerRadius * Math.cos(angle)),
                     cy + (float) (outerRadius * Math.sin(angle)), outerDot, paint);
 
             double innerAngle = angle - step / 2;
-            // The inner dot takes the colour after its outer neighbour's, so neighbouring dots
-            // differ.
-            paint.setColor(COLORS[(i + 1) % COLORS.length]);
+            // The inner dot stays one palette step ahead of its outer neighbour, so neighbouring
+            // dots differ whenever the palette has more than one colour.
+            int innerColor = colorAt(i + 1 + currentProgress);
+            paint.setColor(innerColor);
+            paint.setAlpha(Math.round(Color.alpha(innerColor) * innerFade));
             canvas.drawCircle(cx + (float) (innerRadius * Math.cos(innerAngle)),
                     cy + (float) (innerRadius * Math.sin(innerAngle)), innerDot, paint);
         }
+    }
+
+    // Returns the palette colour at a fractional position: whole numbers hit palette entries and
+    // the fraction blends towards the next entry, wrapping round the palette. Position is never
+    // negative here, so the int cast is the floor.
+    private int colorAt(float position) {
+        int[] palette = colors;
+        int index = (int) position;
+        float fraction = position - index;
+        float keep = 1f - fraction;
+        int from = palette[index % palette.length];
+        int to = palette[(index + 1) % palette.length];
+        return Color.argb(
+                Math.round(Color.alpha(from) * keep + Color.alpha(to) * fraction),
+                Math.round(Color.red(from) * keep + Color.red(to) * fraction),
+                Math.round(Color.green(from) * keep + Color.green(to) * fraction),
+                Math.round(Color.blue(from) * keep + Color.blue(to) * fraction));
     }
 
     public float getCurrentProgress() {
@@ -98,4 +129,16 @@
         this.currentProgress = currentProgress;
         postInvalidate();
     }
+
+    /**
+     * Replaces the palette the dots cycle through. Outer dot i starts on colour i and its inner
+     * partner on the colour after it, both wrapping round the palette.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one dot colour is required");
+        }
+        this.colors = colors.clone();
+        postInvalidate();
+    }
 }
